JobSummaryAdapter keeps the job list twice, once as summaries and once as filteredSummaries. Both always point at the same list and nothing ever filters, yet the count, row binding and tap handling all go through the "filtered" name. That suggests a search feature that doesn't exist and leaves two fields that could drift apart if someone touches one of them. The adapter is also declared untyped, so the framework callbacks have to cast the holder by hand.

Please simplify it so there is a single source of rows and the holder type is checked by the compiler. What users see must stay the same: the full title, the "No of post: N" line, and the job passed on a tap.

The adapter receives a List<Job> in its constructor and stores that one reference in two fields, summaries and filteredSummaries. The javadoc on filteredSummaries admits the two are the same object. getItemCount, bindSummaryViewHolder and the click handler in SummaryViewHolder all read filteredSummaries, so summaries is written once and never read. There is no filter method, no Filterable, and no reassignment anywhere in these lines. The "filtered" name describes a feature that does not exist. The cost is more than cosmetic: anyone who later adds a reset or replace method has to remember to update both fields, and getting that wrong would make the count and the binding disagree.

The second awkwardness is that the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder. onBindViewHolder takes a RecyclerView.ViewHolder and immediately casts it to SummaryViewHolder before handing off to bindSummaryViewHolder. The cast can only fail if something other than this adapter creates holders, but it still has to be written and read. Parameterising the adapter as RecyclerView.Adapter<JobSummaryAdapter.SummaryViewHolder> lets the framework overrides use SummaryViewHolder directly, and the compiler then guarantees the type. The type argument has to be qualified with the outer class name because SummaryViewHolder is an inner class, and a member's simple name is not in scope in the class's extends clause.

I considered keeping filteredSummaries and dropping summaries instead, since the other methods already use it. I decided against it. The constructor parameter is called summaries, and the name that matches the data is the one that does not promise filtering. If filtering ever arrives, it can bring its own second list and its own logic at that point.

The list is read by position in two places: in bindSummaryViewHolder, and by adapter position in the click listener. I want both to go through one small private lookup, getSummary(int), so the row shown and the job passed on tap cannot come from different sources. The inner SummaryViewHolder can call the outer class's private method, so the listener body becomes listener.onSummaryClick(getSummary(getAdapterPosition())). The existing comment there says the job is read from filteredSummaries at tap time. I will reword it so it still says the lookup happens at tap time, not when the holder is made, without naming the removed field.

The public methods createSummaryViewHolder and bindSummaryViewHolder keep their names and signatures, because something outside may call them. onCreateViewHolder narrows its return type to SummaryViewHolder, which is a covariant override and legal. onBindViewHolder's parameter becomes SummaryViewHolder, which is the signature the generic superclass now expects. The only caller I know of is MainActivity. It constructs the adapter with (this, jobs, this), passes it to setAdapter, and implements OnSummaryClickListener. None of that depends on the raw type, so it compiles unchanged. The context field looks unused here, but I leave it, since its absence of readers is not a reason to remove it.

While in the holder constructor, the two findViewById calls cast to TextView. With androidx in use, the compile SDK is new enough for the generic findViewById, which infers the target type. So these casts are the same kind of noise as the holder cast, and dropping them fits the same purpose of letting types flow without manual casts. The ids txtJobTitle and txtNoOfPost stay exactly as they are.

The header comment at the top of the file describes the two fields and says count, binding and clicks read "that same list". That description becomes false once filteredSummaries is gone. It needs to say the list lives in summaries, that reads go through one lookup, and that the adapter is typed to its holder. The remark about the joblist_row_item layout and the tap behaviour stays.

Behaviour must not move. Take a list of three jobs where the job at index 1 has title "Clerk" and noOfPost 5. Today getItemCount returns filteredSummaries.size(), which is 3. Binding position 1 calls filteredSummaries.get(1), so the title text is "Clerk" and the count text is "No of post: 5". After the change, getItemCount returns summaries.size(), still 3, because it is the same list. Binding position 1 calls getSummary(1), which is summaries.get(1), so the texts are again "Clerk" and "No of post: 5". A tap on that row passes the same Job object to onSummaryClick. With an empty list, the count is 0 before and after, and nothing is bound.

One edge case I deliberately leave alone is a tap that lands while the holder's adapter position is RecyclerView.NO_POSITION. Today that reaches filteredSummaries.get with -1 and throws. After the change it reaches summaries.get with -1 and throws in the same way. Changing that would alter observable behaviour and is not part of this simplification. The caller also still owns the list: if MainActivity mutates jobs, it must still notify the adapter, exactly as before.

A test should pin the equivalence. Build the adapter over a list of a few jobs and check that getItemCount equals the list size. Create a holder through onCreateViewHolder and bind each position. Assert the title TextView holds the full title with no truncation, and the count TextView reads "No of post: " followed by the number. Perform a click on a bound holder and verify the listener receives the identical Job instance from that position. A check that onCreateViewHolder returns a SummaryViewHolder is now enforced by the compiler, so the test mainly guards the text and the click routing.

@@ -1,8 +1,9 @@
 /*
  * Shows jobs in a RecyclerView, each row giving the full title and the number of posts. The list
- * passed to the constructor is kept in both summaries and filteredSummaries, and nothing here
- * narrows it, so count, binding and clicks all read that same list. Rows reuse the
- * joblist_row_item layout, and a tap passes the job under the row to the OnSummaryClickListener.
+ * passed to the constructor is kept in summaries, and count, binding and clicks all read it
+ * through one lookup. The adapter is typed to SummaryViewHolder so no holder casts are needed.
+ * Rows reuse the joblist_row_item layout, and a tap passes the job under the row to the
+ * OnSummaryClickListener.
  */
 package dev.raldeto.app.adapter;
 
@@ -23,12 +24,8 @@
  * This Class provides  Job Posts List into RecyclerView
  *
  */
-public class JobSummaryAdapter extends RecyclerView.Adapter {
+public class JobSummaryAdapter extends RecyclerView.Adapter<JobSummaryAdapter.SummaryViewHolder> {
     private List<Job> summaries;
-    /**
-     * Same list object as summaries; nothing here reassigns it.
-     */
-    private List<Job> filteredSummaries;
     private OnSummaryClickListener listener;
     private Context context;
 
@@ -36,26 +33,32 @@
         this.context = context;
         this.listener = listener;
         this.summaries = summaries;
-        this.filteredSummaries = summaries;
     }
 
     @Override
     public int getItemCount() {
-        return filteredSummaries.size();
+        return summaries.size();
+    }
+
+    /**
+     * Returns the job shown at the given adapter position; binding and clicks both read rows here.
+     */
+    private Job getSummary(int position) {
+        return summaries.get(position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SummaryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createSummaryViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindSummaryViewHolder((SummaryViewHolder) holder, position);
+    public void onBindViewHolder(SummaryViewHolder holder, int position) {
+        bindSummaryViewHolder(holder, position);
     }
 
     public void bindSummaryViewHolder(SummaryViewHolder holder, int position) {
-        Job summary = filteredSummaries.get(position);
+        Job summary = getSummary(position);
         // Unlike the other job adapters, the title is shown whole with no 26-character cut.
         holder.titleText.setText(summary.getTitle());
         // The count is appended to a fixed label, so a job with 5 posts reads "No of post: 5".
@@ -80,14 +83,14 @@
         public TextView countText;
         public SummaryViewHolder(View view){
             super(view);
-            titleText = (TextView)view.findViewById(R.id.txtJobTitle);
-            countText = (TextView)view.findViewById(R.id.txtNoOfPost);
-            // The job is taken from filteredSummaries at the holder's adapter position when the
-            // tap happens, not when the holder was made.
+            titleText = view.findViewById(R.id.txtJobTitle);
+            countText = view.findViewById(R.id.txtNoOfPost);
+            // The job is looked up at the holder's adapter position when the tap happens, not
+            // when the holder was made.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onSummaryClick(filteredSummaries.get(getAdapterPosition()));
+                    listener.onSummaryClick(getSummary(getAdapterPosition()));
                 }
             });
         }
